The extractor interface lets one extractor say whether it supports an input, but gives no help when several could apply. Anyone holding a few candidates has to write the probing loop themselves, and the sniffing documentation says nothing about where the input is left afterwards or what an input that ends too early means. Offer a way, on the interface itself, to get the first candidate that supports an input, or null if none does. The input must stay ready for reading from where it was. Real read errors must still reach the caller, and existing extractors must keep working unchanged.

The interface describes sniffing purely from the point of view of a single extractor: it returns true if that extractor can parse the input and false if it cannot. That is enough when the format is already known. It is not enough when a caller has several candidates and an input of unknown type, which is the situation sniffing exists for. Candidates already travel as arrays in this program: FlvExtractor and TsExtractor each have a factory lambda that yields an Extractor2 array, and WavExtractor has createExtractors, which does the same with one element. The step from such an array to the one extractor that fits is not offered by the interface.

The step looks trivial but has two traps, and the present documentation mentions neither. The first is the peek position. Sniffing works by peeking, and a peek moves the peek position of the ExtractorInput forward while the read position stays put. If nobody resets it, the second candidate begins where the first stopped. The second trap is the end of the input: a candidate that wants more header bytes than the input has may well end up with an EOFException, which is an IOException and so looks like a failed read, although it only says that this format does not fit.

Take an input at position 0 that holds a WAV file, with an FLV candidate first and a WAV candidate second, and suppose the first peeks 4 bytes before it returns false. With a plain loop over the sniff method as it is documented now, the second candidate starts peeking at offset 4, misses the start of the header and probably returns false too, so a supported file is rejected. With the new method the peek position goes back to 0 after the first candidate, the second sees the header from its first byte, and it is returned.

Now take an input of 2 bytes and a first candidate that insists on 4. If its sniff throws EOFException, a plain loop stops there and the second candidate is never asked. The new method treats that as a no, resets the peek position and moves on. If no candidate accepts the input, the result is null. I prefer null to an exception here because an unsupported format is an ordinary answer to the question, and the caller is better placed to word an error for it.

I want this as a static method on the interface, called selectExtractor. A default method would be wrong, since the choice is made among extractors and belongs to no single one of them. An abstract method would break every implementing class. A static interface method is not inherited by implementors, so it cannot clash with anything they declare, and the classes that implement Extractor2 today compile as before. Since the code base already uses lambdas, the language level should allow it.

The reset belongs in a finally clause, so that it happens after a match, after a refusal, after the end of the input and also when another exception passes through. I also reset once before the first candidate, because a caller may have peeked at the input already, and the first candidate deserves the same starting point as the rest. Only EOFException is caught. Any other IOException, and InterruptedException, leave the method untouched, because hiding a broken connection behind an unsupported format would mislead. The method neither initializes nor releases any candidate, so the caller keeps that responsibility.

The documentation of sniff has to carry its half of the bargain. It should say that an implementation only peeks and leaves the read position alone, that it may leave the peek position anywhere, and that it may either return false or throw EOFException when the input is too short. Resetting cannot undo an actual read, so it still has to be checked that the existing implementations only peek. The description of the interface should point to the new method, because that is where someone with several candidates looks first.

Tests can use small fake extractors. They should pin down that the earlier of two matching candidates wins, that a second candidate sees the first byte after the first has peeked, that an EOFException from one candidate does not stop the next, and that a different IOException reaches the caller. They should also check for null with an empty array or no match, and that a peek after the call starts at the read position in every one of these cases.

@@ -1,5 +1,6 @@
 package dk.brarono;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
@@ -10,6 +11,10 @@
 
 /**
  * Reads samples from an input.
+ *
+ * <p>If the format of an input is not known in advance, use
+ * {@link #selectExtractor(Extractor2[], ExtractorInput)} to pick the first of several candidates
+ * that supports it. Only the extractor that was picked should then be initialized and read with.
  */
 @f75(f75.a.LIBRARY_GROUP)
 public interface Extractor2 {
@@ -31,6 +36,10 @@
 
     /**
      * Returns whether the input is in a format supported by this extractor.
+     *
+     * <p>Implementations must only peek at the input and leave its read position unchanged. They may
+     * leave the peek position anywhere; it is up to the caller to reset it. If the input ends before
+     * the format can be recognized, they may either return false or throw an {@link EOFException}.
      *
      * @param input The input to sniff.
      * @return True if this extractor can parse the input. False if it cannot.
@@ -69,4 +78,35 @@
     /** Releases any held resources. */
     void release();
 
+    /**
+     * Returns the first extractor that supports the format of the input.
+     *
+     * <p>The candidates are sniffed in array order, each from the current read position of the input.
+     * A candidate that runs into the end of the input is treated as not supporting it. The peek
+     * position is reset when this method returns or throws, so the input can be passed on to the
+     * selected extractor. No candidate is initialized or released.
+     *
+     * @param extractors The candidates, in order of preference.
+     * @param input The input to sniff.
+     * @return The first extractor that supports the input, or null if none of them does.
+     * @throws IOException If an error other than the end of the input occurred reading from it.
+     * @throws InterruptedException If the thread is interrupted.
+     */
+    static Extractor2 selectExtractor(Extractor2[] extractors, ExtractorInput input)
+            throws IOException, InterruptedException {
+        input.resetPeekPosition();
+        for (Extractor2 extractor : extractors) {
+            try {
+                if (extractor.sniff(input)) {
+                    return extractor;
+                }
+            } catch (EOFException e) {
+                // The input is too short for this format, so try the next candidate.
+            } finally {
+                input.resetPeekPosition();
+            }
+        }
+        return null;
+    }
+
 }
